When a string, text or array lookup fails, the report sent through AppExecutor contains only the raw exception. Nothing in it says which entry failed. Failed dimension lookups already name the entry ("resourceName:…" wrapping the original), which makes those reports much easier to act on.

Failed quantity-string, quantity-text, string, string-array, text and text-array lookups should be reported the same way, as should getDimensionPixelOffset. That includes the formatted variants and the text-with-default variant. Subclasses should be able to report their own failed lookups in that format too. Return values and thrown exceptions must not change.

Every guarded getter in this class catches a failure, hands it to AppExecutor.reportWithExtras and returns a neutral value. Only getDimension does more. Before reporting, it asks getResourceEntryName(id) for the entry name. If that works, it reports a new Exception whose message is "resourceName:" plus the name, with the original failure as the cause. If the name lookup also throws, it reports the original unchanged.

The other getters pass the bare throwable: getDimensionPixelOffset, both getQuantityString overloads, getQuantityText, both getString overloads, getStringArray, getText, getTextArray and getText with a default. For a failure deep in the delegate, such as a format error or a type mismatch, the report names no resource at all. The id is never in the message. Someone reading the report has to guess which string broke.

I want one reporting path for the whole class. The name lookup and the wrapping move out of getDimension into a single method that takes the throwable and the id. Every guarded getter then calls it in place of reportWithExtras. I make the method protected rather than private. DynamicResources extends this class and probably has failures of its own around its overridden text lookups, so it can then report them in the same format. Its name is new and nothing else in the program calls it yet, so it clashes with nothing.

I considered copying the try/getResourceEntryName/wrap block into each catch clause. That would be about ten copies of the same nine lines, and the message prefix could drift between them. Another option was a wrapper exception class of my own. That would change what AppExecutor receives for dimension failures, which today is a plain Exception. Keeping the exact "resourceName:" prefix and a plain Exception means dimension reports look the same as before, and the new ones match them.

The moved logic stays exactly as it is. Any Throwable from getResourceEntryName is swallowed. A null name means the original is reported as is. A found name means the wrapping Exception. getDimension still sets result to 0f after reporting and returns it.

getDimensionPixelOffset still catches only NotFoundException. Its comment says other failures propagate, and that stays true, because only the report inside the existing catch changes. getDimensionPixelSize and the drawable methods stay unguarded. The header says their exceptions reach the caller, and this feature is about reports, not about which calls are guarded.

Take getStringArray on an id that exists but is a plain string, such as an entry named "title". Today the delegate throws NotFoundException, the original goes to reportWithExtras, and the caller gets EMPTY_STRINGS. After the change, getResourceEntryName resolves "title", so the report is an Exception "resourceName:title" with the NotFoundException as its cause. The caller still gets EMPTY_STRINGS.

A second case is getString(id, formatArgs) where the format has a %d but a String is passed. The delegate throws an IllegalFormatConversionException. Today that exception is reported bare and the caller gets "". Afterwards it is reported wrapped as "resourceName:<entry>" and the caller still gets "".

The opposite case is an id that does not exist at all. The delegate throws, and getResourceEntryName on the same tables throws too. The name stays null and the original is reported exactly as today. That holds because the constructor gives the superclass the delegate's assets, metrics and configuration, so the name lookup reads the same tables the delegate used. The only behaviour anyone can observe changes is in reports where a name can be found.

getText(id, def) names its caught throwable th rather than e, so that call site passes th. Its javadoc still holds, since on failure it still returns "" and not def.

All the catch clauses take Throwable, so an Error could reach the new method and get wrapped in an Exception as its cause. getDimension already does this today, so it is no new risk. The method also calls getResourceEntryName on this, not on the delegate. That matches the existing getDimension code, so a subclass that overrides getResourceEntryName would affect every report the same way.

Some comments need updating. The class header should say that failures are reported with the failed entry's name where it can be found. The long comment in getDimension describes the naming, so it moves to the javadoc of the new method, and getDimension keeps a one-line note that its result is 0f. The comment above the first getQuantityString, which starts the block of string and array getters, gains a sentence saying those failures go through the same reporting.

A test should pin down several things. With a delegate whose getString throws for an id that still has an entry name, the reported throwable should be an Exception whose message is "resourceName:" plus that name and whose cause is the original. With an id that has no entry, the reported throwable should be the original object itself. getDimensionPixelOffset should still let a non-NotFoundException propagate without reporting it. Return values should stay "", EMPTY_STRINGS and 0 in each case. Last, getText(id, def) should return "" and not def when the delegate throws, and its report should carry the name.

@@ -1,7 +1,8 @@
 /*
  * Resources wrapper that sends most lookups to a delegate. For dimensions and text it reports
- * failures through AppExecutor and returns a neutral value (0, an empty string or an empty array)
- * instead of throwing. Pixel-size and drawable lookups pass straight through, so their exceptions
+ * failures through AppExecutor, naming the failed entry where its name can still be found, and
+ * returns a neutral value (0, an empty string or an empty array) instead of throwing.
+ * Pixel-size and drawable lookups pass straight through, so their exceptions
  * still reach the caller. DynamicResources extends it and falls back to these methods.
  */
 package app.localize;
@@ -35,22 +36,30 @@
 		try {
 			result = super.getDimension(id);
 		} catch (Throwable e) {
-			// On failure the entry name is looked up for the report: a failed dimension named
-			// "gap" is reported as an Exception "resourceName:gap" wrapping the original. If the
-			// name lookup also fails, the original is reported as it is. The result is 0f.
-			String resourceName = null;
-			try {
-				resourceName = getResourceEntryName(id);
-			} catch (Throwable t) {
-				// ignore
-			}
-
-			AppExecutor.reportWithExtras(
-					resourceName == null ? e : new Exception("resourceName:" + resourceName, e), null);
+			// The failure is reported under the entry name where it can be found; the result is 0f.
+			reportFailure(e, id);
 			result = 0f;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reports a failed lookup of id. The entry name is looked up for the report: a failed lookup
+	 * of an entry named "gap" is reported as an Exception "resourceName:gap" wrapping the
+	 * original. If the name lookup also fails, the original is reported as it is. Subclasses may
+	 * call this for their own failed lookups so that their reports read the same.
+	 */
+	protected void reportFailure(@NonNull Throwable e, int id) {
+		String resourceName = null;
+		try {
+			resourceName = getResourceEntryName(id);
+		} catch (Throwable t) {
+			// ignore
+		}
+
+		AppExecutor.reportWithExtras(
+				resourceName == null ? e : new Exception("resourceName:" + resourceName, e), null);
 	}
 
 	@Override
@@ -59,7 +68,7 @@
 		try {
 			return delegate.getDimensionPixelOffset(id);
 		} catch (NotFoundException e) {
-			AppExecutor.reportWithExtras(e, null);
+			reportFailure(e, id);
 			return 0;
 		}
 	}
@@ -86,11 +95,11 @@
 	@Override
 	public String getQuantityString(int id, int quantity) throws NotFoundException {
 		// From here on, string getters return "" on failure and array getters return
-		// EMPTY_STRINGS.
+		// EMPTY_STRINGS. Failures go through reportFailure, so reports name the entry where they can.
 		try {
 			return delegate.getQuantityString(id, quantity);
 		} catch (Throwable e) {
-			AppExecutor.reportWithExtras(e, null);
+			reportFailure(e, id);
 			return "";
 		}
 	}
@@ -101,7 +110,7 @@
 		try {
 			return delegate.getQuantityText(id, quantity);
 		} catch (Throwable e) {
-			AppExecutor.reportWithExtras(e, null);
+			reportFailure(e, id);
 			return "";
 		}
 	}
@@ -112,7 +121,7 @@
 		try {
 			return delegate.getString(id);
 		} catch (Throwable e) {
-			AppExecutor.reportWithExtras(e, null);
+			reportFailure(e, id);
 			return "";
 		}
 	}
@@ -123,7 +132,7 @@
 		try {
 			return delegate.getStringArray(id);
 		} catch (Throwable e) {
-			AppExecutor.reportWithExtras(e, null);
+			reportFailure(e, id);
 			return EMPTY_STRINGS;
 		}
 	}
@@ -134,7 +143,7 @@
 		try {
 			return delegate.getText(id);
 		} catch (Throwable e) {
-			AppExecutor.reportWithExtras(e, null);
+			reportFailure(e, id);
 			return "";
 		}
 	}
@@ -145,7 +154,7 @@
 		try {
 			return delegate.getTextArray(id);
 		} catch (Throwable e) {
-			AppExecutor.reportWithExtras(e, null);
+			reportFailure(e, id);
 			return EMPTY_STRINGS;
 		}
 	}
@@ -168,7 +177,7 @@
 		try {
 			return delegate.getQuantityString(id, quantity, formatArgs);
 		} catch (Throwable e) {
-			AppExecutor.reportWithExtras(e, null);
+			reportFailure(e, id);
 			return "";
 		}
 	}
@@ -179,7 +188,7 @@
 		try {
 			return delegate.getString(id, formatArgs);
 		} catch (Throwable e) {
-			AppExecutor.reportWithExtras(e, null);
+			reportFailure(e, id);
 			return "";
 		}
 	}
@@ -192,7 +201,7 @@
 		try {
 			return delegate.getText(id, def);
 		} catch (Throwable th) {
-			AppExecutor.reportWithExtras(th, null);
+			reportFailure(th, id);
 		}
 		return "";
 	}
